The user bean carries a whole profile, but it cannot say how complete that profile is. Every screen that wants to prompt the user must decide for itself what counts as empty, with both null and empty strings possible. We want the bean to report which of avatar, nickname, education, college, major, postgraduate school and postgraduate major are still unfilled, and the filled share as a whole percentage. A choice with only its id or only its name counts as unfilled. Stored data must stay readable.

Today the body of EditUserBean holds nothing but a companion object with serialVersionUID, so the class is a pure carrier of data. A property such as postgraduate_date is a nullable String that defaults to an empty string. An unfilled value can therefore arrive in two shapes: null when someone passes it explicitly, and "" when the argument is omitted. Code that wants to know whether something is filled in has to remember both, and a comparison against only one of them quietly gives the wrong answer for the other.

The second difficulty is that four of the profile choices are stored as two properties, an id and a name: college, major, postgraduate school and postgraduate major. They are independent mutable properties, so one half can be set without the other. To the user that is a single choice, so I want it reported once, under the id property, whenever either half is blank. Reporting each half separately would make one unfinished choice look like two and would skew the percentage.

I could write the check as a long chain of conditions, or as pairs of literal names and values. Both repeat each property name by hand, and a literal can drift from the property after a rename. A table of property references in the companion keeps the definition of a complete profile in one place, and both the list and the percentage derive from it. Reading the name and value through KProperty1 needs only the standard library, at the cost of one import. I make both answers functions rather than stored properties, so the instance gains no state. The table is static, serialVersionUID keeps its value, and previously written streams should still load.

Take a user with avatar null, nickname "Li", education "", colleges_id "12", colleges_name "", and the major, postgraduate school and postgraduate major fully set. Under the present lines there is no answer to ask for; a caller testing only for "" would overlook the avatar. Under the new lines the missing items are avatar, education and colleges_id, and the completion is 4 * 100 / 7, which is 57. With all seven items filled the list is empty and the result is 100. With one missing it is 85, and since the division rounds down, 100 can never appear while something is open.

Some boundaries are deliberate. A string of only spaces counts as unfilled, because a nickname of blanks is no nickname. An id such as "0" counts as filled; whether the server uses a value like that for "not chosen" still has to be checked, and I would rather not guess it here. Work details stay out of the table, because they probably do not apply to every user, and a student could then never reach 100.

UpgradeHelper and UserUtils take an EditUserBean as a parameter, and nothing about constructing or passing one changes for them. A test should pin down null, "" and "  " for a single item, each half of an id and name pair missing in turn, both halves missing giving one entry, the order of the reported names, and the values 0, 85 and 100. A serialization round trip giving an equal object would be a sensible companion to those.

@@ -7,6 +7,7 @@
 
 import com.lorlezo.lib_model.bean.login.ItemUserData
 import java.io.Serializable
+import kotlin.reflect.KProperty1
 
 /**
  * The first seven parameters have no default and must be passed; the rest default to an empty
@@ -41,6 +42,22 @@
                          var postgraduate_date: String? = "",
                          var postgraduate_date_down: String? = "",
                          var is_remove_wrong: String? = "") : Serializable {
+    /**
+     * Names of the profile items the user still has to fill in, in the order of PROFILE_ITEMS.
+     * Null, empty and blank values all count as not filled in. An item stored as an id with a
+     * name is reported once, under its id property, when either half is missing.
+     */
+    fun missingProfileItems(): List<String> =
+        PROFILE_ITEMS.filter { item -> item.any { it.get(this).isNullOrBlank() } }
+            .map { item -> item.first().name }
+
+    /**
+     * Share of the profile items that are filled in, as a whole percentage. It is rounded down,
+     * so 100 is only returned when [missingProfileItems] is empty.
+     */
+    fun profileCompletion(): Int =
+        (PROFILE_ITEMS.size - missingProfileItems().size) * 100 / PROFILE_ITEMS.size
+
     // A const val in a companion object compiles to a private static final field on the outer
     // class, which is where Java serialization looks for it.
     companion object {
@@ -49,5 +66,20 @@
          * class; changing it makes old streams fail with InvalidClassException.
          */
         private const val serialVersionUID = -8674298926017303014L
+
+        /**
+         * What makes up a complete profile. Each entry is one choice of the user, with every
+         * property it is stored in; the first one gives the item its name. Work details are left
+         * out because they do not apply to every user.
+         */
+        private val PROFILE_ITEMS: List<List<KProperty1<EditUserBean, String?>>> = listOf(
+            listOf(EditUserBean::avatar),
+            listOf(EditUserBean::nickname),
+            listOf(EditUserBean::education),
+            listOf(EditUserBean::colleges_id, EditUserBean::colleges_name),
+            listOf(EditUserBean::major_id, EditUserBean::major_name),
+            listOf(EditUserBean::postgraduate_id, EditUserBean::postgraduate_name),
+            listOf(EditUserBean::postgraduate_major_id, EditUserBean::postgraduate_major_name)
+        )
     }
 }
